The start harness follows the app from MainActivity through every screen it opens, but it keeps only a picture of the screen it ends on. When the app passes through one or more screens on the way, those steps leave no trace. A wrong redirect, a screen that briefly shows an error, or the order of the screens all have to be guessed from the last image. The run should keep a numbered picture of every screen it showed, in the order shown, and say on the console which screen each one was. The last screen should still be saved under its current name.

Today the harness seeds the preferences, builds MainActivity with a launcher intent and then loops. It idles the main looper and asks the current screen for its next started intent. When that intent names a component, it builds that class with the same intent and makes it the watched screen. Only after five quiet seconds does it take the decor view of whatever `screen` is at that point, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. Every screen that was replaced along the way is dropped without being drawn, so the output never shows the path the app took.

The natural place to capture a screen is inside the branch that follows a new intent, just before `screen` is reassigned. By then the looper has been idled on that screen, so its picture is the state it was in when it asked for the next one. That is the state a user would have seen. Drawing there, with a counter that starts at 1 for MainActivity and goes up each time the chain moves on, gives target/screen-1.png, target/screen-2.png and so on in visiting order. The final screen gets the next number as well as target/screen.png, so the numbered series is complete and the fixed name that the README and anyone reading the output rely on still works.

The drawing and writing code is currently written inline at the end of `start`. Copying it into the loop would double it, so I move it into one private static helper that takes the activity and one or more paths. It draws the decor view once and writes the same bitmap to each path. The final screen then needs a single call with both its numbered path and target/screen.png, rather than being drawn twice. The two existing comments, about the laid-out size and about the path being relative to the working directory, still hold word for word inside the helper, so they move with the code.

I considered collecting the activities in a list and drawing them all after the loop. That is worse. An activity that has been left keeps running its own work on other threads while the loop sleeps and idles, so its view at the end might no longer match what it showed when it handed over. Drawing at the moment of the hand-over is what makes each picture true to that step.

The console gets one new line per screen left, "Left <class>: target/screen-N.png". The closing "Showing <class>: target/screen.png" line stays exactly as it is, so anything reading the last line of output still finds it. The per-screen lines are also what ties the numbered files to class names, since the files themselves carry only a number.

Take as a first example a run where MainActivity starts nothing. Today the loop waits five quiet seconds and writes target/screen.png of MainActivity. With the new lines `shown` is still 1 when the loop ends, so the helper writes the same picture to target/screen-1.png and target/screen.png, and only the "Showing" line is printed. Now suppose MainActivity at once starts another activity that starts nothing further. Today only target/screen.png of that second activity exists. With the change the branch first writes target/screen-1.png of MainActivity and prints "Left com.talrorix.labcentral.labapp.MainActivity: target/screen-1.png". `shown` becomes 2, and after five quiet seconds the second activity is written to target/screen-2.png and target/screen.png.

There are edge cases. The zero-size warning now applies to intermediate screens too: if a screen that is being left has a decor view of width or height zero, createBitmap throws there and the run stops early instead of following the chain. That seems right, because such a screen could not have been drawn at the end either, but it is a change in when the failure shows up. The target folder still has to exist, as before. Also, files from an earlier, longer run are not cleared. If a previous run reached screen-4 and this one stops at screen-2, the old screen-3 and screen-4 stay on disk. The printed lines are the record of which files belong to the current run. I leave deleting stale files out, because the harness has no listing of the folder and guessing an upper bound would be arbitrary.

Intents without a component are still passed over and do not advance the counter, since no screen is built for them. Starts queued on a screen after it has been left are still not followed, because the loop only asks the current screen. The numbering therefore matches the screens actually built, one number per `buildActivity` call including the first.

The header comment and the class Javadoc both say that only the last screen is saved to a PNG file. I rewrite both to describe the numbered series alongside target/screen.png, so neither one goes stale.

This class is run by hand and is not part of the suite, so there is no assertion to add. A check of the behaviour is to run it against a server that sends MainActivity straight on to a second screen. That run should leave exactly screen-1.png and screen-2.png plus screen.png, with screen.png byte-identical to screen-2.png. It should also print one "Left" line naming MainActivity before the "Showing" line.

@@ -1,7 +1,8 @@
 /*
  * Seeds the app's default shared preferences as if setup and login were done, launches
  * MainActivity with a launcher intent, and follows each activity the current screen starts until
- * five seconds pass with no new start. It then draws the last screen into a PNG file. Server, user
+ * five seconds pass with no new start. It draws each screen into a numbered PNG file as the next
+ * one starts, and the last screen into both a numbered and a fixed PNG file. Server, user
  * and password come from system properties with local defaults. SSL is stored as off, and the
  * server-valid, device-id and logged-in flags are stored as true. Native graphics mode makes
  * drawing the decor view produce real pixels.
@@ -32,7 +33,8 @@
 /**
  * Starts the app as its host does: MainActivity from the launcher, pointed through the app's own
  * settings at the lab server -Dlab.server=host:port (user -Dlab.user, -Dlab.password), starting
- * each screen the app asks for, and saves the last one to target/screen.png. The README's start
+ * each screen the app asks for, and saves every screen it shows in order to target/screen-1.png,
+ * target/screen-2.png and so on, the last one also to target/screen.png. The README's start
  * command runs it; the test suite does not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,21 @@
         // out again, so the loop ends only after five seconds in which the current screen starts
         // nothing.
         long end = System.currentTimeMillis() + 5000;
+        // The number of the screen now watched; MainActivity is the first, and each followed start
+        // moves on to the next number.
+        int shown = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent from the queue, so each start is followed
             // once; intents with no component are passed over.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is drawn as it stands when it starts the next one, so each
+                // step of the chain keeps its own picture.
+                String left = "target/screen-" + shown + ".png";
+                save(screen, left);
+                System.out.println("Left " + screen.getClass().getName() + ": " + left);
+                shown++;
                 // The class is loaded by the name in the intent and built with that same intent,
                 // so its extras reach it; the new activity becomes the screen that is watched.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -74,16 +85,26 @@
             // Real sleeps let work on other threads progress between idles of the main looper.
             Thread.sleep(50);
         }
+        // The last screen ends the numbered series and is also kept under the fixed name.
+        save(screen, "target/screen-" + shown + ".png", "target/screen.png");
+        System.out.println("Showing " + screen.getClass().getName() + ": target/screen.png");
+    }
+
+    /**
+     * Draws the decor view of a screen once and writes the picture as a PNG to each of the paths.
+     */
+    private static void save(Activity screen, String... paths) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String path : paths) {
+            // The path is relative to the working directory, so a target folder must exist there
+            // or the stream fails to open.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        System.out.println("Showing " + screen.getClass().getName() + ": target/screen.png");
     }
 }
